When the Launch run fails, the output is a bare stack trace. It does not say which test failed, how many tests ran, or what was being started. If the package has no launch intent, the result is a contextless NullPointerException. Failures should name the package or launcher involved, and every run should end with a short summary.

Today `main` runs `Launch` through JUnitCore and prints only `failure.getTrace()` for each failure before exiting. On success nothing is written to stderr. On failure the trace appears without the test header, and there is no tally of what ran. In `launcher`, the result of `getLaunchIntentForPackage` is used directly through `intent.getComponent().getClassName()`. The package manager returns null when no activity declares a MAIN/LAUNCHER filter, and then the test dies with a NullPointerException that names neither the package nor the cause. Likewise, if `buildActivity(...).setup()` throws during create, start or resume, the trace comes from deep inside the activity lifecycle and nothing says which launcher class was being started.

I want to fix both ends. In `main`, I print `failure.getTestHeader()` before each trace. After the loop I print one summary line built from `getRunCount`, `getFailureCount`, `getIgnoreCount` and `getRunTime`. Both go to stderr, so stdout stays the clean view tree that the test prints. The exit status is unchanged. In `launcher`, I check for a null intent or a null component and throw an AssertionError that names `app.getPackageName()` and points at the manifest filter. I also wrap `setup()` so that a RuntimeException is rethrown as an AssertionError naming the launcher class, with the original as its cause so the full trace is kept. I prefer a plain AssertionError to adding org.junit.Assert because it needs no new import and still reads as a test failure to JUnitCore.

Every failure stays a failure, and the exit code stays 1, so shell callers see no difference apart from the extra stderr text. `asSubclass` and `Class.forName` keep their existing exceptions, which already name the class. A test could pin down that a missing launch intent produces the package-naming message rather than an NPE.

Take a manifest with no launcher. Today stderr shows just "java.lang.NullPointerException..." and the process exits 1. With the change, stderr shows "FAILED launcher(editor.hyper.time.lapse.recorder.Start$Launch)", then the AssertionError "no launcher activity for package ...", then a line like "1 run, 1 failed, 0 ignored in N ms", and the process still exits 1. On a good run, stdout is unchanged and stderr gains only "1 run, 0 failed, 0 ignored in N ms".

@@ -34,8 +34,12 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
+        // The summary goes to stderr so stdout stays the printed view tree alone.
+        System.err.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored in " + result.getRunTime() + " ms");
         // The exit status lets a shell or build step tell a pass from a failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -46,11 +50,21 @@
         public void launcher() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("no launcher activity for package " + app.getPackageName()
+                        + "; check the manifest for a MAIN/LAUNCHER intent filter");
+            }
             // asSubclass throws ClassCastException if the launcher class named by the intent is
             // not an Activity.
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            } catch (RuntimeException e) {
+                // Names the launcher so a failure deep in create, start or resume says what was starting.
+                throw new AssertionError("starting " + launcher.getName() + " failed", e);
+            }
             // Idling runs the work the activity posted during startup, so the printed tree
             // includes its effects.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
